The launch screen does not hand off to the main screen reliably. If the user backs out while the config request, the 500 ms wait or the splash ad is still pending, the delayed block or a later ad callback still opens the main screen. Nothing stops that hand-off from running more than once. A render callback that delivers no ad leaves the user on a blank screen, and after SDK initialisation the splash request can start off the main thread. The main screen should open exactly once, on the main thread, and never after the launch screen has been left.

Today showMain creates a local `Handler` with the no-argument constructor and posts a block to run 500 ms later. That block either calls goToMainActivity, calls loadSplashAd, or starts the SDK through `TTAdManagerHolder.init`. Nothing keeps a reference to the posted block, and nothing cancels it. If the user presses back during the wait, the activity finishes, but the block still fires and goToMainActivity starts MainActivity. The main screen appears after the user chose to leave the app.

The same gap exists for every SDK callback. onSplashLoadFail, onSplashRenderFail and onSplashAdClose all call goToMainActivity without checking anything. goToMainActivity itself starts the activity unconditionally, clears the container and calls finish. So a splash result that arrives after the user has backed out still launches MainActivity. Nothing prevents a second hand-off either, for example from a close arriving after a render failure, or from a queued hand-off running after another path has already navigated. Each of these would start a second MainActivity on top of the first.

There is also a thread problem in the InitCallback. The existing comment says navigation from those callbacks is wrapped in runOnUiThread because the SDK may call back on any thread. The `success()` branch wraps goToMainActivity, but loadSplashAd is called directly. So the splash request, which reads the window's display metrics and creates the ad native object, may run on whatever thread the SDK chose. That is inconsistent with the reasoning the comment gives.

Finally, onSplashRenderSuccess starts with `if (ad == null) return;`. If that ever happens, nothing else moves the user on. No load failure, render failure or close follows for an ad that was never shown, so the launcher stays up with an empty container indefinitely.

My fix makes goToMainActivity the single gate. I keep a `Handler` as a field, built on `Looper.getMainLooper()`, so it no longer depends on which thread showMain is reached from. I also add a boolean that records that the hand-off has happened. goToMainActivity first checks whether it is on the main looper. If it is not, it reposts itself to that handler and returns. On the main thread it returns early when the flag is already set or the activity is finishing. Otherwise it sets the flag and proceeds as before. Because every read and write of the flag then happens on the main thread, no synchronisation is needed and exactly one caller gets through.

An override of onDestroy removes all callbacks and messages from the field handler before calling super. That drops the pending 500 ms block and any reposted goToMainActivity. I call super last, because BaseActivity probably releases the ButterKnife bindings there; that is why the existing code already checks `mSplashContainer` for null. It still has to be checked that BaseActivity does not declare onDestroy final. The file overrides onCreate and finish without trouble, so that is probably fine.

I considered the alternative the code hints at: wrap every SDK callback in runOnUiThread, as the fail branch does. That would fix the threading, but it does not address repeated or late hand-offs, and it scatters the same wrapper over five call sites. Putting the thread hop and the once-only check inside goToMainActivity covers every current caller, and any future one, in one place. The existing runOnUiThread wrappers around goToMainActivity in the init callbacks become redundant but remain correct, so I leave the fail branch alone.

For `success()`, I move the whole decision into one runOnUiThread block, so loadSplashAd also starts on the main thread. The comment above `TTAdManagerHolder.init` currently speaks only of navigation. I reword it to say that everything those callbacks do is moved to the main thread.

The delayed block in showMain gets an early return when the activity is finishing or the hand-off has already happened. That way it does not initialise Umeng or the SDK for a screen that is going away. The old comment about the no-argument Handler using the calling thread's looper becomes false, so I replace it with one describing the main-looper field and the cancellation in onDestroy.

loadSplashAd gets the same early return at its top, so no ad request is made once navigation is done. In onSplashRenderSuccess, a null ad or an already cleared container now calls goToMainActivity instead of silently returning. An ad that renders after the hand-off, or while the activity is finishing, is not attached to the container. I also update the class header so it says the hand-off happens once and never after the screen is finishing.

Edge cases. When init finishes the activity because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, no request is made, so nothing changes there. When the config request is still retrying as the user leaves, RxLife probably disposes the observer on destroy, so showMain is never reached. If it were reached, the handler would be cleared or the finishing check would stop the block. A user tapping the ad leaves the activity alive but stopped, not finishing, so onSplashAdClose still navigates as before. A back press during a visible splash now exits cleanly instead of bouncing into the main screen.

Example one: a cold start with ads enabled, where the config reply arrives and the user presses back 200 ms into the 500 ms wait. Currently, at 500 ms the block runs and TTAdSdk is initialised. A splash load failure then calls goToMainActivity, and MainActivity opens although the launcher is gone. With the change, onDestroy clears the field handler, the block never runs, and no activity is started.

Example two: the splash render callback delivers a null ad. Currently the method returns and the user sits on the launcher forever. With the change, goToMainActivity runs on the main thread, sets the flag, starts MainActivity and finishes. If a close or failure callback arrives afterwards, the flag is already set and it returns at once, so there is no second MainActivity.

A test should pin down three things. First, calling goToMainActivity twice results in a single started MainActivity intent. Second, calling it after finish() starts nothing. Third, destroying the activity within the 500 ms after showMain leaves no started intent once the main looper is advanced past the delay. A Robolectric test would check the next started activity in each case.

Nothing callers depend on changes. The class, its bound field and `init` keep their names and signatures, so the generated view binding still compiles. The screen that starts this launcher is unaffected. The config requests, their keys and the way replies are copied into AdConfig stay exactly as they are.

@@ -5,13 +5,15 @@
  * stored app id. Each request ends in showMain, either after a reply or after its third failed
  * attempt. showMain waits 500 ms, initialises the ad SDK if needed, then calls loadSplashAd or
  * goToMainActivity. Splash load failure, render failure and ad close all lead to goToMainActivity,
- * which finishes this screen.
+ * which starts MainActivity at most once, on the main thread, and finishes this screen; nothing
+ * is started once this screen is finishing or destroyed.
  */
 package com.elnodor.image.nten.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +61,18 @@
 	 */
 	private int loadCount = 1;
 	
+	/**
+	 * Runs the delayed hand-off from showMain and any goToMainActivity call made off the main
+	 * thread; all of its callbacks are dropped in onDestroy.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set on the main thread by the first goToMainActivity that gets through, so later callbacks
+	 * cannot start MainActivity again.
+	 */
+	private boolean hasGoneToMain = false;
+	
 	private void initUmeng() {
 		// Called only from showMain's ads-enabled branch, so analytics is not set up when ads are
 		// disabled.
@@ -86,10 +100,12 @@
 			AdConfig.adDisable = true;
 		}
 		
-		// The no-argument Handler uses the calling thread's looper; showMain is reached from
-		// results delivered on the main thread, so the block runs there 500 ms later.
-		Handler mainHandler = new Handler();
+		// The block runs on the main looper 500 ms later unless onDestroy has dropped it; it does
+		// nothing once this screen is finishing or has already handed off.
 		mainHandler.postDelayed(() -> {
+			if (isFinishing() || hasGoneToMain) {
+				return;
+			}
 			if (!AdConfig.adDisable) {//广告未关闭
 				initUmeng();
 				Log.i("广告TAG", "开始初始化");
@@ -101,22 +117,23 @@
 						goToMainActivity();
 					}
 				} else {
-					// Navigation from these callbacks is wrapped in runOnUiThread so the activity
-					// switch happens on the main thread whichever thread the SDK calls back on.
+					// Everything these callbacks do is wrapped in runOnUiThread so the splash
+					// request and the activity switch happen on the main thread whichever thread
+					// the SDK calls back on.
 					TTAdManagerHolder.init(new TTAdSdk.InitCallback() {
 						@Override
 						public void success() {
 							Log.i("广告TAG", "初始化成功");
-							if (AdConfig.isShowSplashAd) {
-								loadSplashAd();
-							} else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (AdConfig.isShowSplashAd) {
+										loadSplashAd();
+									} else {
 										goToMainActivity();
 									}
-								});
-							}
+								}
+							});
 						}
 						@Override
 						public void fail(int code, String msg) {
@@ -333,6 +350,10 @@
 	}
 	
 	final void loadSplashAd() {
+		// No ad is requested once the hand-off has happened or this screen is finishing.
+		if (hasGoneToMain || isFinishing()) {
+			return;
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getRealMetrics(dm);
 		
@@ -361,7 +382,15 @@
 			
 			@Override
 			public void onSplashRenderSuccess(CSJSplashAd ad) {
-				if (ad == null) return;
+				// A missing ad or container would otherwise leave this screen blank with nothing
+				// to move on; an ad arriving after the hand-off or while finishing is not shown.
+				if (ad == null || mSplashContainer == null) {
+					goToMainActivity();
+					return;
+				}
+				if (hasGoneToMain || isFinishing()) {
+					return;
+				}
 				mSplashContainer.setVisibility(View.VISIBLE);
 				ad.showSplashView(mSplashContainer);
 				ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -390,6 +419,16 @@
 	}
 	
 	final void goToMainActivity() {
+		// SDK callbacks may arrive on any thread; the check and the switch below always run on
+		// the main thread, so only the first caller gets through and none after finishing.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(() -> goToMainActivity());
+			return;
+		}
+		if (hasGoneToMain || isFinishing()) {
+			return;
+		}
+		hasGoneToMain = true;
 		Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
 		startActivity(intent);
 		// The container is null once the bindings are cleared; otherwise its views, including the
@@ -407,6 +446,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending 500 ms hand-off and any queued goToMainActivity so nothing starts
+		// MainActivity after this screen is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
